The sign-in screen always uses the AuthTheme style. A host screen that wants the sign-in flow to match its own look cannot choose a different style. Hosts should be able to pick the theme, with AuthTheme kept as the default and the existing style check still applied.

Today `Z` hard-codes `R.style.AuthTheme` in two places. It is the `identifier` passed through the resource-type check, and it is also the theme argument of the `r2.c_2` params object that is handed to `KickoffActivity`. The validation and the launch therefore cannot disagree, but neither can be steered from outside the fragment. Both known callers create the fragment with `new SignInFragment()` and pass nothing.

I want a per-instance theme id that defaults to `R.style.AuthTheme`, with a chainable setter the host can call before the view is created. `Z` then reads the check's `identifier` from that field and passes the same `identifier` into the params. The value that is validated is then exactly the value that is launched. I considered reading the theme from the fragment's arguments bundle. That bundle would survive recreation, but this file never touches arguments, so I keep to a plain field and setter. Because of that, a recreated fragment falls back to AuthTheme unless the host sets the theme again. That is the same behaviour every caller gets today.

The setter does no validation of its own. The existing try/catch already turns both a non-style resource and a missing resource into the same `IllegalArgumentException` with the text "theme identifier is unknown or not a style definition", and it does so before anything is launched. The header comment and the comment above the params construction both say AuthTheme specifically, so they have to be reworded to speak of the chosen theme.

Examples. With no setter call, `identifier` is `R.style.AuthTheme`, the type name is "style", and the params carry `R.style.AuthTheme`, all exactly as now. If a host calls the setter with a layout id, `getResourceTypeName` returns "layout", and `Z` throws the same IllegalArgumentException instead of launching. A test should pin down three things: the default value reaching the params, a custom style reaching the params, and a non-style id being rejected.

@@ -2,7 +2,8 @@
  * Starts the sign-in flow from Z. It builds three provider configs, the last named password, and
  * registers an activity-result launcher on the account activity whose results go to a
  * ResultHandler with code 5. It checks the list for duplicates and for a guest-only setup, and
- * checks that AuthTheme is a style. It then packs the providers, theme, icon and policy links into
+ * checks that the chosen theme, AuthTheme by default, is a style. It then packs the providers,
+ * theme, icon and policy links into
  * a params object and launches KickoffActivity with it. The inflated layout, with the name card
  * hidden, is returned as the view.
  */
@@ -26,6 +27,19 @@
 import java.util.List;
 
 public class SignInFragment extends AccountFragment {
+    // Style used for the sign-in screens; AuthTheme unless the host picks another before the
+    // view is created.
+    private int themeResId = R.style.AuthTheme;
+
+    /**
+     * Sets the style the sign-in flow is themed with. It is checked to be a style when the view
+     * is created, and an unknown or non-style identifier fails there.
+     */
+    public final SignInFragment setAuthTheme(int themeResId) {
+        this.themeResId = themeResId;
+        return this;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View Z(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_acc_main, viewGroup, false);
@@ -68,7 +82,7 @@
         firebaseApp.a();
         Context context = firebaseApp.a;
         Object[] objArr = new Object[0];
-        int identifier = R.style.AuthTheme;
+        int identifier = this.themeResId;
         try {
             // A non-style resource and a missing resource both end in the same
             // IllegalArgumentException.
@@ -92,9 +106,9 @@
         Context context2 = contextApp.a;
         f8.d_2 nameApp = authUi.a;
         nameApp.a();
-        // Takes the app field b, the checked provider list, the AuthTheme style and the round
+        // Takes the app field b, the checked provider list, the checked theme style and the round
         // icon; the literal flags and nulls fill the remaining positions.
-        r2.c_2 params = new r2.c_2(nameApp.b, arrayList, null, R.style.AuthTheme, R.mipmap.ic_marvel_round, "https://policy.example/privacy#PrivacyPolicy", "https://policy.example/privacy#PrivacyPolicy", true, true, false, false, false, null, null, null);
+        r2.c_2 params = new r2.c_2(nameApp.b, arrayList, null, identifier, R.mipmap.ic_marvel_round, "https://policy.example/privacy#PrivacyPolicy", "https://policy.example/privacy#PrivacyPolicy", true, true, false, false, false, null, null, null);
         launcher.z(t2.c_2.Y(context2, KickoffActivity.class, params));
         return inflate;
     }
